When a user taps Send Feedback in settings, the email draft opens with a subject and an empty body. Whoever reads the message then has to write back to ask which versions the user is running. Please have the draft end with a short plain English block giving the app version with its build number, firmware version, Android version and device model, plus the feedback version when settings shows it. Leave blank space above it for the user's own text. Omit any detail that has no value, and do not include the serial number. Address and subject stay as they are.

The listener on settingsFragmentSendFeedback reads the address from R.string.feedback_email, encodes R.string.settings_feedback_email_subject, and passes an address with one query field to sendEmail. That function puts "mailto:" in front and starts ACTION_SENDTO. Nothing in this path sets a body, so the user starts from an empty message. The facts that help someone act on feedback, above all the app and firmware versions, are missing unless the user types them in.

The activity already has most of these facts. loadData formats viewModel.getAppVersion() together with the literal 502 for the app version label, and the view model also supplies firmwareVersion, feedbackVersion and isFeedbackVersionVisible. The Android release and the device model come from the platform's Build class. The only new import is therefore android.os.Build, and the view model needs no new members.

I keep the mailto link and add a second query field, body, next to subject. The alternative is to put the text into the intent with Intent.EXTRA_TEXT. However, the present code already carries the subject in the URI, and an ACTION_SENDTO intent is described by its data. Splitting the draft between the URI and the extras would make its content depend on how each mail app merges the two. With one mechanism, sendEmail also needs no change at all.

Encoding matters more with a body than with a subject. URLEncoder follows form encoding and writes a space as "+", which is why the current code replaces "+" with "%20". The body needs exactly the same treatment, so I move that pair of steps into encodeForMailto and call it for both fields. A literal "+" in a value is safe, because URLEncoder has already turned it into "%2B" before the replacement runs. An ampersand in a device model becomes "%26", so it cannot end the body field early. Line breaks are written as "\r\n", which encodes to "%0D%0A", the form that mailto links prescribe.

As an example, suppose the subject resource reads "App feedback". The present lines pass the address followed by "?subject=App%20feedback" to sendEmail, and the body is empty. With the new lines the same prefix is followed by "&body=" and the encoded block. If getAppVersion() returns "3.1", the app line is "App version: 3.1 (502)", which is encoded as "App%20version%3A%203.1%20%28502%29". The subject part is identical in both cases.

Not every detail has a value at all times. The firmware version is probably empty or null until a headband has been connected, and a line reading "Firmware version: null" would only confuse the reader. I therefore build label and value pairs and drop every pair whose value is null or blank before joining them. With a firmware version of "1.2.13" the block contains "Firmware version: 1.2.13", and with an empty string it has no firmware line at all. The feedback version goes through takeIf with isFeedbackVersionVisible, so the email does not reveal a value that the settings screen itself hides.

I leave museSerial out on purpose, although loadData has it at hand. It identifies one particular unit, whereas the other values only describe a configuration, and general feedback does not need that. The block is ordinary text in a draft, so the user sees it before sending and can delete any of it. Two line breaks at the start of the body leave an empty line above the block for the user's own words.

The number 502 now has a second use. Writing it again in the email would let the two places drift apart when it is raised, so I give it a name, BUILD_NUMBER, in the companion object. loadData still passes BUILD_NUMBER.toString() to the same format string, so the label shows the same text as before. The value is probably the build number, judging by its place beside the app version in R.string.settings_app_version_value.

The labels in the block are fixed English text rather than string resources. They are meant for the person who reads the feedback, who is better served by the same wording from every user. The existing catch for UnsupportedEncodingException still covers both encoding calls, because they stay inside the same try block. SettingsActivity.start(context), which the profile fragment uses to open this screen, is not affected.

A test should capture the intent behind the chooser and decode its URI. It should check that the address and subject are unchanged, that the body starts with two line breaks, and that the app version line includes 502. Further cases should cover a blank firmware version, which must give no firmware line, a feedback version with isFeedbackVersionVisible false, which must be absent, and a firmware value containing "&" or "+", which must come back intact after decoding. One more check should confirm that the serial number never appears in the body.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -76,6 +77,16 @@
         private val TAG = SettingsFragment::class.java.simpleName
 
         /**
+         * Goes with the app version, both in the version row and in the feedback email.
+         */
+        private const val BUILD_NUMBER = 502
+
+        /**
+         * Line break for the body of a mailto link, which calls for CR LF.
+         */
+        private const val MAILTO_LINE_BREAK = "\r\n"
+
+        /**
          * A null context makes the safe call skip the launch, so nothing happens.
          */
         fun start(context: Context?) {
@@ -216,7 +227,7 @@
             getString(
                 R.string.settings_app_version_value,
                 viewModel.getAppVersion(),
-                502.toString()
+                BUILD_NUMBER.toString()
             )
         findViewById<ProximaNovaTextView>(R.id.settingsFragmentSerialNumberTV).text =
             viewModel.museSerial
@@ -271,14 +282,13 @@
         findViewById<RelativeLayout>(R.id.settingsFragmentSendFeedback).setOnClickListener {
             try {
                 val emailAddress = getString(R.string.feedback_email)
-                // The subject is URL-encoded so that spaces and other characters survive in the
-                // mailto query string.
-                val subject = URLEncoder.encode(
-                    getString(R.string.settings_feedback_email_subject),
-                    "UTF-8"
-                ).replace("+", "%20")
-                // Builds "address?subject=encoded", which sendEmail then prefixes with "mailto:".
-                sendEmail("$emailAddress?subject=$subject")
+                // Subject and body are URL-encoded so that spaces, line breaks and other characters
+                // survive in the mailto query string.
+                val subject = encodeForMailto(getString(R.string.settings_feedback_email_subject))
+                val body = encodeForMailto(buildFeedbackEmailBody())
+                // Builds "address?subject=encoded&body=encoded", which sendEmail then prefixes with
+                // "mailto:".
+                sendEmail("$emailAddress?subject=$subject&body=$body")
             } catch (e: UnsupportedEncodingException) {
                 // On an encoding failure the error is logged and no email screen opens.
                 Log.e("sending email feedback", "UnsupportedEncodingException")
@@ -578,6 +588,38 @@
             // Offline, the share row is disabled as well as the labels.
             findViewById<RelativeLayout>(R.id.settingsFragmentShareRL).isEnabled = false
         }
+    }
+
+    /**
+     * Encodes one value for the query string of a mailto link. URLEncoder writes a space as "+",
+     * which mail apps may show as it stands, so it becomes "%20". A "+" in the value itself is
+     * already "%2B" by then.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun encodeForMailto(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Starts with an empty line for the user's own text, followed by one line per version detail.
+     * Details without a value are left out. The labels are not localized, because they are meant
+     * for the people who read the feedback.
+     */
+    private fun buildFeedbackEmailBody(): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "App version" to "${viewModel.getAppVersion()} ($BUILD_NUMBER)",
+            "Firmware version" to viewModel.firmwareVersion,
+            // Only sent when the settings screen shows it too.
+            "Feedback version" to
+                viewModel.feedbackVersion.takeIf { viewModel.isFeedbackVersionVisible },
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(
+                separator = MAILTO_LINE_BREAK,
+                prefix = MAILTO_LINE_BREAK + MAILTO_LINE_BREAK
+            ) { (label, value) -> "$label: $value" }
     }
 
     private fun sendEmail(emailAddress: String) {
